When a token fetch fails with a non-null error code, the user always sees a toast, whoever asked for the token. A caller that fetches in the background, or that already shows its own error from the reported status, cannot prevent this. Let a caller ask for a token fetch that shows no toast at all on failure, including when there is no current user to log out. The failure status must still be delivered, and the codes that log the user out today must still do so. Existing callers should see no difference.

The failure branch of `getTokenSynchronously` mixes two concerns. One is session handling: `invalid_mobile_code`, `no_user` and `inactive_refreshtoken` lead to `logoutCurrentUser`. The other is user interface: those three codes post an invalid-token toast, and every other non-null code posts the generic `app_common_error_somethingWentWrong` toast. The only parameter is `fetchStatus`, so a caller receives the status but has no say over the toast. The data source calls this function for its tokens, so it is probably reached from work the user did not start directly, where a toast explains little.

What I want is a way to turn off the messages without touching the session handling. A Boolean parameter, `showErrorToasts`, defaulting to true, expresses that. I put it before `fetchStatus` because the data source passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. With the Boolean first and defaulted, that call compiles as it stands and keeps its toasts.

Guarding the two posted toasts is not enough. For the three logout codes the function goes on to call `logoutCurrentUser`, and when `currentUser` is null that function shows a toast of its own. The code `no_user` is the one most likely to arrive in exactly that state, so a fetch that is meant to be silent would still put a message on screen. `logoutCurrentUser` therefore needs the same choice, and the token fetch has to pass its own value on.

I considered checking `currentUser` inside the failure branch and skipping the logout call when it is null. That would leave the signature of `logoutCurrentUser` alone, but it would repeat the check that function already makes and would hide the reason for it. A separate silent copy of the token function is worse, because the list of codes that end the session would then live in two places and could drift apart. A defaulted parameter on both functions keeps one list and one logout path.

Take `errorCode` equal to `no_user` with no current user. At present the invalid-token toast is posted to the main looper, then `logoutCurrentUser` finds no user and shows the `error_icon_content_description` text, so two toasts are requested for one failure. With `showErrorToasts` false, neither is requested, and the status is all the caller gets. With the default, both toasts still appear in the same order.

Now take `inactive_refreshtoken` with a user signed in. Today the invalid-token toast is posted and `logoutAndRemoveCurrentUser` runs. With `showErrorToasts` false the toast is skipped, but the logout still runs, because that call stays outside the condition. This matters: a silent fetch must not leave a dead session in place. A caller that opts out therefore has to react to the failed status itself, since the user may be logged out without any message. A null `errorCode` never enters this block, so it behaves the same for both values.

One behaviour of `logoutCurrentUser` I leave alone on purpose: with no current user it never invokes `callback`. In silent mode that branch now does nothing at all, so its comment has to say so, otherwise someone could wait on a result that never comes. The base view model also logs out with a trailing lambda, so it keeps compiling and keeps the toast. Any caller that passes the callback inside the parentheses would need to name the argument, and that still has to be checked across the program.

A test should fix the silent mode first: for `no_user` without a current user, the status arrives and no toast is requested from either function. For `inactive_refreshtoken` with a user present, it should verify that logout is still requested while no toast is. A code outside the three, again in silent mode, should give neither a toast nor a logout. The same cases without the new argument should keep today's toasts, which protects the existing callers.

@@ -332,9 +332,11 @@
      * Requests a token for the SDK's current user and forwards every callback event to fetchStatus
      * before doing anything else. On failure, the codes invalid_mobile_code, no_user and
      * inactive_refreshtoken show an invalid-token toast and log the user out. Other non-null codes
-     * show a generic error toast, and a null code only reports the status.
-     */
-    fun getTokenSynchronously(fetchStatus: (status: IamStatus) -> Unit) {
+     * show a generic error toast, and a null code only reports the status. Pass false for
+     * showErrorToasts to suppress every toast, including the one logoutCurrentUser shows when
+     * there is no current user; the status and the logout are not affected.
+     */
+    fun getTokenSynchronously(showErrorToasts: Boolean = true, fetchStatus: (status: IamStatus) -> Unit) {
         IAMOAuth2SDK.getInstance(applicationContext).getToken(
             IAMOAuth2SDK.getInstance(applicationContext).currentUser,
             object : IAMTokenCallback() {
@@ -343,25 +345,29 @@
                     if (errorCode != null) {
                         when (errorCode) {
                             IAMErrorCodes.invalid_mobile_code, IAMErrorCodes.no_user, IAMErrorCodes.inactive_refreshtoken -> {
-                                // Posted to the main looper so the toast appears on the UI thread,
-                                // whatever thread raised the callback.
-                                Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        applicationContext.getString(com.zoho.assist.network.R.string.app_oauth_error_invalid_oauthtoken_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                if (showErrorToasts) {
+                                    // Posted to the main looper so the toast appears on the UI
+                                    // thread, whatever thread raised the callback.
+                                    Handler(Looper.getMainLooper()).post {
+                                        Toast.makeText(
+                                            applicationContext,
+                                            applicationContext.getString(com.zoho.assist.network.R.string.app_oauth_error_invalid_oauthtoken_error),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                                 // The empty lambda means the logout result is not observed here.
-                                logoutCurrentUser {  }
+                                logoutCurrentUser(showErrorToasts) {  }
                             }
                             else ->{
-                                Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        applicationContext.getString(com.zoho.assist.network.R.string.app_common_error_somethingWentWrong),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                if (showErrorToasts) {
+                                    Handler(Looper.getMainLooper()).post {
+                                        Toast.makeText(
+                                            applicationContext,
+                                            applicationContext.getString(com.zoho.assist.network.R.string.app_common_error_somethingWentWrong),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
@@ -381,16 +387,16 @@
 
     /**
      * Logs out and removes the current user, passing success or failure to the optional callback.
-     * With no current user, it only shows a toast and never invokes callback, so a caller waiting
-     * on it gets no result.
-     */
-    fun logoutCurrentUser(callback: ((status: LogoutStatus) -> Unit)?) {
+     * With no current user, it only shows a toast, or does nothing when showErrorToasts is false.
+     * It never invokes callback in that case, so a caller waiting on it gets no result.
+     */
+    fun logoutCurrentUser(showErrorToasts: Boolean = true, callback: ((status: LogoutStatus) -> Unit)?) {
         if(IAMOAuth2SDK.getInstance(applicationContext).currentUser != null)
             IAMOAuth2SDK.getInstance(applicationContext).logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
                 override fun onLogoutSuccess() { callback?.invoke(LogoutStatus.LOGOUT_SUCCESS) }
                 override fun onLogoutFailed() { callback?.invoke(LogoutStatus.LOGOUT_FAILURE) }
             })
-        else {
+        else if (showErrorToasts) {
             // Shown directly rather than posted, so this branch needs to run on a thread with a
             // looper, normally the main thread.
             Toast.makeText(
